Downloads started through the download manager always write straight into the target path and always start from byte zero. If a download is cancelled or the connection drops halfway, a truncated file is left at the save path, where it looks like a finished download, and the next attempt throws away everything already fetched. For large upgrade packages on mobile networks that wastes time and data. Also, if the stream ends early without an I/O error, the download is reported as finished.

The save path should only ever hold a complete file. An interrupted download should continue where it stopped, provided the server supports byte ranges.

Today `download` opens the connection, requires HTTP 200, and then opens a `FileOutputStream` on `file`, which is `request.savePath`. It copies the body in 8192-byte chunks and stops early once `emitter.isDisposed()` becomes true. After the loop it always calls `emitter.onComplete()`. That call does nothing after disposal, but on an unexpected end of stream it reports a normal finish. Every failure mid-transfer therefore leaves bytes at the real destination. A cancelled or broken transfer leaves a prefix of the file there. The next call opens the same path without append, so it truncates that prefix and fetches everything again. The upgrade code calls `DownloadManager.download(downloadRequest)` and probably installs or inspects whatever lands at the save path. A half-written file there is more than wasteful: it can be mistaken for the real thing.

Both problems share one fix: write into a sibling file and reuse it. I write into `savePath + ".part"` and rename it to `savePath` only after the body is fully received. The leftover part file then serves as the resume point. Its length is exactly the number of bytes already stored, so no extra bookkeeping or metadata file is needed. The loop checks disposal after each read and before writing that chunk. The one chunk that may be read and dropped on cancellation is never counted, so the part length stays honest.

I considered keeping the direct write and only deleting the target on error or cancel. That solves the "looks finished" issue but not the refetch. It also still destroys any previous good file at `savePath` the moment a new download starts. With the part file, an older complete file at the save path stays untouched until the new one is ready, and is only then replaced.

When the part file has a length above zero, the request carries `Range: bytes=<existing>-`. The status handling becomes a three-way decision:
- A 206 with existing bytes means append mode. Progress starts at `existing`, and the total is `existing + Content-Length`, or -1 if the server gives no length.
- A 200 means the server ignored the range or there was nothing to resume. The part file is then opened without append and rewritten from zero, exactly like today's behaviour.
- Anything else still throws `IOException("HTTP " + status)` with the same message format.

A 416 additionally deletes the part file. It usually means the leftover is as long as or longer than what the server now holds, for example a finished part whose rename failed, or a changed file. Deleting it lets the next attempt start clean instead of failing forever.

After the loop there are three outcomes:
- If the emitter was disposed, I return without renaming, so the part file survives for the next attempt.
- If a positive total is known and `done < max`, I throw an "Incomplete download" `IOException`. The listener gets `onError` instead of `onFinish`, and the part file is kept for resuming.
- Otherwise any existing target is deleted and the part file is renamed. If either step fails, it becomes an `IOException`, because `onFinish(file)` must never point at something that is not there.

The `onFinish` argument is still the `file` built from `savePath`, so callers receive the same `File` object as before.

Take an example: a 10,000,000-byte package saved to `/sdcard/app.apk`, cancelled after 4,000,000 bytes. Under the present lines, `/sdcard/app.apk` holds those 4,000,000 bytes. The next call truncates it and reports progress from 0 again. Under the new lines, `/sdcard/app.apk.part` holds the 4,000,000 bytes and `/sdcard/app.apk` does not exist yet. The next call sends `bytes=4000000-`. A 206 with Content-Length 6,000,000 gives `max` = 10,000,000 and `done` starting at 4,000,000. The first progress event then reports percent 40, and at the end the part file becomes `/sdcard/app.apk`.

A second example is a server without range support: the same leftover gets a 200 with Content-Length 10,000,000. The part file is overwritten from zero and the progress matches today's.

There is one known limit. Without a stored validator such as an ETag, I cannot detect that the remote file changed between attempts when the server happily answers 206. Sending `If-Range` would need a saved validator, which would mean a new on-disk format, so I leave that out. The length check and the 416 cleanup catch the common mismatches. The class comment must also change, since it currently says only that the URL is fetched into `savePath` and how the listener is notified. It should describe the part file and the resume behaviour.

Tests should pin down the following:
- A fresh 200 download ends with only `savePath` present and no `.part` left.
- A pre-seeded part file of N bytes produces a request with `Range: bytes=N-`, and on 206 the final file is the seed followed by the rest.
- A 200 answer to a range request overwrites the seed.
- A 416 deletes the part file and reports "HTTP 416".
- A stream that ends short of Content-Length calls `onError` and keeps the part file.
- Disposing mid-transfer leaves the part file and never creates `savePath`.

@@ -18,6 +18,9 @@
 /**
  * Fetches request.url into request.savePath on an I/O thread and reports to the request's
  * listener on the main thread (start, progress when the percentage changes, finish or error).
+ * Bytes are written to a ".part" file next to savePath that is only renamed to savePath once
+ * the whole body has arrived. If a ".part" file is left over from a cancelled or failed
+ * attempt, the next download asks the server for the remaining bytes only and appends them.
  */
 public class DownloadManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,21 +28,36 @@
     public static void download(DownloadRequest request) {
         final DownloadListener listener = request.getListener();
         final File file = new File(request.savePath);
+        final File partFile = new File(request.savePath + ".part");
         Observable.<long[]>create(emitter -> {
+            long existing = partFile.isFile() ? partFile.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
                 int status = conn.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                boolean append;
+                if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                } else {
+                    if (status == 416) {
+                        // the leftover part no longer matches what the server has; start over next time
+                        partFile.delete();
+                    }
                     throw new java.io.IOException("HTTP " + status);
                 }
-                long max = conn.getContentLengthLong();
+                long length = conn.getContentLengthLong();
+                long max = append ? (length >= 0 ? existing + length : -1) : length;
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                long done = 0;
+                long done = append ? existing : 0;
                 int lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1 && !emitter.isDisposed()) {
@@ -51,6 +69,19 @@
                             emitter.onNext(new long[]{done, max, percent});
                         }
                     }
+                }
+                if (emitter.isDisposed()) {
+                    // cancelled: keep the part file so the next download resumes from it
+                    return;
+                }
+                if (max > 0 && done < max) {
+                    throw new java.io.IOException("Incomplete download: " + done + "/" + max);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new java.io.IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new java.io.IOException("Cannot rename " + partFile + " to " + file);
                 }
                 emitter.onComplete();
             } finally {
